Placeholder substitution in analytics tracking depends on the order in which the variables happen to be listed. If one variable's value contains another placeholder, it may or may not get expanded again. If one key is a prefix of another, such as "$a" and "$ab", the shorter key can break up the longer placeholder. Reports then carry different page names and context data depending only on configuration order. Substitution should be predictable: each placeholder is matched whole, the longest matching key wins, and inserted values are never rescanned.

Today replaceVariables walks JsonUtils.keySet(variables) and runs StringUtils.replaceLiteral over the whole running result once per key. Each pass sees the output of every earlier pass. The comment above the loop already admits the consequence: a value that contains another key may or may not be replaced again, depending on that order. The key order probably follows the order the entries were added to the configuration or variables object. That is not something anyone writing a tracking template should have to reason about.

There is a second defect hidden in the same loop, and the comment does not mention it. Take variables {"$a":"x","$ab":"y"} and the template "q-$ab". If "$a" comes first in keySet order, the first pass produces "q-xb". The "$ab" placeholder is then gone and the second pass finds nothing. If "$ab" comes first, the result is "q-y". Two configurations that differ only in entry order produce different page names.

The chaining case looks like this. With {"$a":"$b","$b":"z"} and the template "p-$a", the order $a then $b gives "p-$b" and then "p-z". The order $b then $a gives "p-$a", which stays as is on the $b pass and becomes "p-$b" on the $a pass. So the same inputs yield either "p-z" or "p-$b".

The real cause is that replacement is done as a sequence of global rewrites over a string that keeps changing. Shuffling or sorting the keys before the loop cannot fix that. Sorting longest first would cure the prefix case. Values would still be rescanned by later passes, so chaining would still depend on where each key lands in the sorted order. The only way to make the outcome independent of order is to stop rewriting the growing result. Instead, the original template should be scanned once.

So I am rewriting replaceVariables as a single left-to-right pass over the template into a StringBuilder. At each position I try the candidate keys. If one starts there, its value is appended and the position jumps past the whole key. Otherwise the single character is copied. The candidates are collected once per call by a private helper, substitutableKeys, and sorted longest first with a length comparator. The first key that matches at a position is therefore the longest one. A second small helper, findKeyAt, keeps the loop readable by doing the startsWith(key, position) test. Appended values are never looked at again, which removes chaining entirely.

With the new code, "q-$ab" under {"$a":"x","$ab":"y"} always gives "q-y". "p-$a" under {"$a":"$b","$b":"z"} always gives "p-$b", whatever the key order. Ordinary templates behave as before. With {"$a":"x"}, "page-$a" still becomes "page-x", so the common case that OmnitureTracker relies on for its name, and GoogleTracker and OmnitureTracker rely on through mergeData, is unchanged.

Several edge cases need explicit decisions. An empty key would match at every position with length zero, and the loop would never advance. substitutableKeys therefore drops null and empty keys. It also drops keys whose JsonUtils.getString value comes back null, so a placeholder without a usable value is left in the text rather than turned into "null" or an exception. What replaceLiteral did with a null value depended on StringUtils and should probably be checked against existing configurations. A null template now returns null straight away. Before, that already happened when there were no keys. When no substitutable keys remain, the template is returned unchanged, as the old empty loop did. Collections.sort is stable, but two distinct keys of equal length can never both match at one position, so ties do not matter.

mergeData itself needs no logic change. It already calls replaceVariables once per value of a copy of data, so every value is substituted against the same variables and the results never feed into each other. I add a comment there stating that, and I point the @param text for variables at replaceVariables for the matching rules. The aliasing behaviour documented in mergeData, where empty data returns the variables object itself, is a separate matter and stays as it is. The signatures of mergeData and replaceVariables do not change, so the subclasses that call them compile as before.

StringUtils is no longer called anywhere in the class, so its import goes. The new code needs java.util ArrayList, Collections, Comparator and List, which I import. The helper uses an anonymous Comparator rather than a lambda, to stay in the file's plain Java style and to avoid assuming a language level it does not already show.

On cost, each call now builds and sorts the key list and then, at worst, tries every key at every template position. Variables and templates here are small configuration strings, so this is negligible. It is also no worse in kind than the old approach, which rescanned the full string once per key. mergeData calls replaceVariables once per data value, so the sort is repeated per value. That is acceptable for a handful of keys.

A test should pin down the cases above. The prefix case "q-$ab" must give "q-y" under both insertion orders of "$a" and "$ab". The chaining case "p-$a" must give "p-$b" under both orders. A plain substitution like "page-$a" must still give "page-x". A template that is only placeholders, or has a placeholder at the very end, must come out fully replaced. An empty key in the variables must not hang the loop. A key whose value is JSON null must leave its placeholder alone. A null template must return null. For mergeData, a data object whose values reference each other's keys should show each value substituted independently.

@@ -4,9 +4,13 @@
 import android.content.Context;
 
 import com.valteno.android.utils.JsonUtils;
-import com.valteno.android.utils.StringUtils;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Defines common behavior on interfaces to third party analytics libraries.
@@ -48,7 +52,8 @@
     /**
      * Performs variable substitution on provided inputs.
      *
-     * @param variables  provides substitutable values for the identified placeholders in the data
+     * @param variables  provides substitutable values for the identified placeholders in the data;
+     *                   see replaceVariables for how placeholders are matched
      *
      * @param data  contains values with embedded placeholders for variable substitution
      * @return  results of substituting the placeholders with values from the variables object,
@@ -61,6 +66,8 @@
             if (!JsonUtils.isEmptyOrNull(data)) {
                 JsonObject temp = (data != null) ? JsonUtils.copyJsonObject(data) : new JsonObject();
 
+                // Each value is substituted on its own against the same variables; the result
+                // for one key never feeds into another.
                 for (String key : JsonUtils.keySet(data)) {
                     String value = JsonUtils.getString(data, key);
                     temp.addProperty(key, replaceVariables(variables, value));
@@ -80,19 +87,73 @@
      *
      * @param variables  keys to look for and the values to put in their place
      * @param template  text containing the variable keys
-     * @return  converted template
+     * @return  converted template, or null when the template is null
      */
     public String replaceVariables(JsonObject variables, String template) {
-        // Keys are replaced in keySet order, e.g. {"$a":"x"} turns "page-$a" into "page-x". A
-        // value that contains another key may or may not be replaced again, depending on that
-        // order.
-        String result = template;
-        for (String key : JsonUtils.keySet(variables)) {
-            String value = JsonUtils.getString(variables, key);
-            result = StringUtils.replaceLiteral(result, key, value);
+        // Placeholders are found in one left-to-right pass over the template, e.g. {"$a":"x"}
+        // turns "page-$a" into "page-x". Where several keys match at the same position the
+        // longest wins, so {"$a":"x","$ab":"y"} turns "page-$ab" into "page-y". Substituted
+        // values are copied as they are and never searched again, so the result does not
+        // depend on keySet order.
+        if (template == null) {
+            return null;
         }
 
-        return result;
+        List<String> keys = substitutableKeys(variables);
+        if (keys.isEmpty()) {
+            return template;
+        }
+
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            String key = findKeyAt(template, position, keys);
+            if (key != null) {
+                result.append(JsonUtils.getString(variables, key));
+                position += key.length();
+            } else {
+                result.append(template.charAt(position));
+                position++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Collects the variable keys that can take part in substitution, longest first, so that a
+     * key is tried before any shorter key it starts with. Empty keys and keys whose value comes
+     * back null are left out.
+     */
+    private List<String> substitutableKeys(JsonObject variables) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : JsonUtils.keySet(variables)) {
+            if (key != null && key.length() > 0 && JsonUtils.getString(variables, key) != null) {
+                keys.add(key);
+            }
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        return keys;
+    }
+
+    /**
+     * Finds the longest key that occurs in the template at the given position.
+     */
+    private String findKeyAt(String template, int position, List<String> keys) {
+        for (String key : keys) {
+            if (template.startsWith(key, position)) {
+                return key;
+            }
+        }
+
+        return null;
     }
 
     abstract public void track(JsonObject data, JsonObject variables);
